The status bar helper is not safe to call more than once, and it mishandles some toolbars. Each call to setStatusBarColor on an activity whose root fits system windows stacks another colored view in the content frame, so the color cannot be changed later. Each call to applyToolbarPadding on the same toolbar grows it by another status-bar height. A toolbar sized wrap_content or match_parent ends up with a tiny fixed height, and its side and bottom padding is wiped. Repeated calls should leave one correctly colored strip and one correctly padded toolbar.

Today applyToolbarPadding reads the status bar height, adds it to the toolbar's layout height, and sets the padding to (0, statusBarHeight, 0, 0). Nothing records that this has already happened, so a second call adds the height again. The toolbar setup in the program is spread across places: the base activity goes through setStatusBar, which can reach applyToolbarPadding for the activity's toolbar, and several fragments call applyToolbarPadding on their own toolbars. It is therefore plausible that one toolbar gets adjusted twice. Take a 56 px toolbar under a 24 px status bar. After one call it is 80 px with 24 px top padding. After a second call it is 104 px with the same 24 px padding, which leaves a 24 px empty band under the real content.

The height arithmetic also assumes a fixed pixel height. For wrap_content the layout height is the constant -2, so adding 24 gives a fixed 22 px. That squashes the toolbar to below the status bar's own height. match_parent, which is -1, becomes a fixed 23 px. The padding call also zeroes the left, right and bottom padding that the layout may have set, which is surprising for a helper that only cares about the top.

addStatusBarView creates a new View every time and appends it to the android.R.id.content frame. Calling setStatusBarColor twice, for example to switch to a different color on one screen, piles a second strip on top of the first. The helper offers no way to recolor what it has already added.

For the colored strip I tag the view the helper creates with a private string constant. Before creating one, addStatusBarView looks through the content frame's direct children for that tag. If it finds one, it updates the height and background color and requests a layout instead of adding another. Only direct children are searched, because the helper only ever adds there. A tag on a view the helper creates itself cannot clash with anyone else's use of tags. Android's keyed tags would need a resource id, and I don't want to introduce one for this. I also considered keeping a static reference to the view, but that would leak the activity and break across activities, so I rejected it.

For the toolbar I can't put a tag on it safely, because the app may already use its tag. Instead I treat a toolbar whose top padding already equals the status bar height as adjusted, and return early. This is a heuristic, but it matches exactly the state the helper leaves behind. A layout that deliberately uses that same top padding is unlikely. I also return when the reported status bar height is zero or less, since there is nothing to make room for. Skipping in that case also avoids resetting padding for no reason.

The height is only grown when it is a real pixel size, meaning greater than zero. wrap_content needs no change, because the toolbar's measurement already includes its padding. match_parent shouldn't be turned into a fixed size. The padding call now keeps the existing left, right and bottom padding. Callers will notice this: a toolbar with horizontal padding in its layout keeps it. The existing comment about 56 px becoming 80 px stays true for fixed heights, and I extend it to explain the other cases. The file header gains a sentence saying that repeated calls are safe.

With the new lines, a 56 px toolbar called twice is 80 px with 24 px top padding after the first call, and the second call returns immediately. A wrap_content toolbar keeps wrap_content and gains 24 px top padding, so it measures as its content plus 24 px. A fits-system-windows activity that calls setStatusBarColor with two colors ends with one strip of the second color.

Tests should pin these points down. A double call on a fixed-height toolbar must leave height and padding as after one call. A wrap_content toolbar's layout height must stay -2. Side and bottom padding must be preserved. Two setStatusBarColor calls must leave exactly one tagged child in the content frame, showing the latest color.

@@ -2,7 +2,8 @@
  * Makes the status bar translucent on KitKat and later and fills the space beneath it. The space
  * is filled either by a colored view added to the content frame or by growing the toolbar.
  * setStatusBarColor chooses between the two by whether the activity's root layout fits system
- * windows; below KitKat, or with a null argument, nothing changes.
+ * windows; below KitKat, or with a null argument, nothing changes. Repeated calls are safe: the
+ * colored view is reused and recolored, and a toolbar that is already padded is left as it is.
  */
 package com.zg.cyd.seller.area;
 
@@ -20,14 +21,27 @@
 
 public class StatusBarHelper {
 
+    // Marks the colored view this helper adds to the content frame, so later calls can find it.
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_helper_view";
+
     public static void applyToolbarPadding(Toolbar toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && toolbar != null) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(toolbar.getContext());
-            // The height grows by the same amount as the padding, so the toolbar's content keeps
-            // its space; a 56 px toolbar under a 24 px status bar becomes 80 px with 24 px top
-            // padding.
-            toolbar.getLayoutParams().height += statusBarHeight;
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            // A toolbar whose top padding already equals the status bar height was adjusted
+            // before; growing it again would leave an empty band under its content.
+            if (statusBarHeight <= 0 || toolbar.getPaddingTop() == statusBarHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            // A fixed height grows by the same amount as the padding, so the toolbar's content
+            // keeps its space; a 56 px toolbar under a 24 px status bar becomes 80 px with 24 px
+            // top padding. wrap_content and match_parent are left alone: wrap_content already
+            // measures the padding, and adding to either constant would yield a bogus size.
+            if (layoutParams.height > 0) {
+                layoutParams.height += statusBarHeight;
+            }
+            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
     }
 
@@ -55,8 +69,18 @@
     public static void addStatusBarView(BaseActivity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity != null) {
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
             int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                // A view added by an earlier call is recolored and resized instead of stacking
+                // a second one on top of it.
+                statusBarView.getLayoutParams().height = statusBarHeight;
+                statusBarView.setBackgroundColor(color);
+                statusBarView.requestLayout();
+                return;
+            }
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             ViewGroup.LayoutParams layoutParams = new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setBackgroundColor(color);
@@ -65,4 +89,14 @@
         }
     }
 
+    private static View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
